The tag lookup that picks a language-specific resource compares the language code by reference, not by value. It only works when the code is the very literal this class hands out. A code produced at run time, such as one read back from storage, taken from a URL or put together from parts, silently falls through and returns the bare tag name instead of the localized resource. The list of supported languages is also spelled out twice, in two separate chains, which makes adding a language error-prone. Codes should match by value, and the language list should live in one place.

Today the class handles languages in two places. `getCurrentLanguageForUrl` is a nested conditional expression. It checks the `is_japan_select`, `is_china_select`, `is_taiwan_select` and `is_other_select` preference flags in that order and returns "JP", "CN", "TW" or "EN" for the first one that is true, or null when none is. `getCurrentLanguageUrl` then runs an if/else chain over the same four codes. It appends "_jp", "_cn", "_tw" or "_en" to the base tag name and resolves the result through `AppInfo.getString`. For null or an unknown code it returns the base tag name unchanged.

The real defect is in that if/else chain. Every test is `currentSelectedLanguage == "JP"` and so on, which is reference equality on strings. It succeeds only because `getCurrentLanguageForUrl` returns compile-time literals, and the JVM interns those, so the references happen to coincide. Any code that does not come from a literal fails every branch. That includes a code read back from SharedPreferences as a string, taken from a query parameter, or produced by `substring` or `toUpperCase`. The method then quietly returns the base tag name. Callers treat that return value as a URL; BookShelfActivity, for instance, stores it in `bookAddUrl`. So the failure would not show up as an exception. It would show up as a tag key being used where a URL was expected.

The second weakness is structural. The preference keys, the codes and the tag suffixes form one table, yet they are written out in two unrelated shapes: a ternary chain in one method and an if/else ladder in the other. The header comment promises that the first method yields exactly the codes the second one matches on. Nothing enforces that promise except care when editing both. Adding a fifth language means touching both chains in matching order and hoping they stay aligned.

I want one definition that both methods read. A private nested enum fits this best. Each constant carries its preference key, its URL code and its tag suffix, and the declaration order becomes the priority order that `getCurrentLanguageForUrl` checks. I also considered three parallel string arrays or a two-dimensional `String[][]` indexed by column constants. Both are more fragile, because nothing ties a key to its code except position. The enum keeps the three values of a language on a single line. It stays private, so no public name changes. The two public static methods keep their signatures and return types, which is what callers such as BookShelfActivity compile against. `encodeUrl` and `decodeUrl` are untouched.

For the lookup, the enum gets a small `fromCode` that returns null for a null argument and otherwise compares each constant's `code` with `equals`. `getCurrentLanguageUrl` then reduces to this: find the language; if there is none, return `baseTagName`; otherwise return `AppInfo.getString` of the base name with the suffix appended. The `AppInfo.getString(new StringBuilder(...).append(...).toString())` call keeps the exact form already used in the file. I keep the comparison case-sensitive on purpose. The task asks for value equality, not a looser matching rule, and "jp" returns the base tag name today, so it should keep doing that. Switching to `equalsIgnoreCase` would quietly widen what resolves.

`getCurrentLanguageForUrl` becomes a loop over `Language.values()` that returns the `code` of the first constant whose preference flag is true, and null after the loop. Declaration order is JAPAN, CHINA, TAIWAN, OTHER. That is the same order the ternary tests in, so when two flags are true the result does not change: with both `is_japan_select` and `is_china_select` set, the result is "JP" both before and after. Because the method still returns the `code` field, which is a literal, a caller comparing its result by reference elsewhere would see no difference either.

Here are two concrete examples. First, `getCurrentLanguageUrl("idpass_regist_url", "JP")` with the literal: today the first branch matches and the result is `AppInfo.getString("idpass_regist_url_jp")`, and after the change it is the same. Second, pass the same code built at run time, for example `new String("JP")` or `"jp".toUpperCase()`. Today all four reference comparisons fail and the method returns the plain string "idpass_regist_url". After the change, `fromCode` finds JAPAN and the result is `AppInfo.getString("idpass_regist_url_jp")`. Null still gives "idpass_regist_url", and so does an unknown value such as "FR".

Three comments need mending. The header comment still says the two methods agree on codes. I reword it to say that both read one table and that codes match by value. The inline comment in `getCurrentLanguageForUrl` says "in this order", and the order now lives in the enum, so it should point there. The comment in `getCurrentLanguageUrl` about null and unmatched values stays true, and I extend it to mention value comparison. I also fill in the empty `@return` tag on `getCurrentLanguageForUrl` to state the null case, since that is behavior callers have to handle.

Nothing outside this class should need to change. The preference keys are the same strings as before, so saved settings keep working, and the resource names looked up are the same base plus the same suffixes. The enum is nested and private, so no other file can start depending on it by accident.

A test should pin down several things. Each single preference flag should map to its code. Combinations of flags should resolve by the JP, CN, TW, EN priority. No flag set should give null. For the lookup, a test should check that a runtime-constructed "JP" resolves the same way as the literal, that lowercase "jp" and unknown codes return the base tag unchanged, and that null returns the base tag without calling `AppInfo.getString` at all.

@@ -1,8 +1,8 @@
 /*
  * String helpers for URLs: percent-encoding, rebuilding text from an "s"-separated list of
  * numbers, and turning language flags in preferences into a code that selects a language-specific
- * resource string. getCurrentLanguageForUrl yields exactly the codes getCurrentLanguageUrl matches
- * on.
+ * resource string. Both language methods read one table of languages, so getCurrentLanguageForUrl
+ * yields exactly the codes getCurrentLanguageUrl matches on; codes are matched by value.
  */
 package com.dalvivo.actibook.util;
 
@@ -14,6 +14,48 @@
 import java.net.URLEncoder;
 
 public class UrlUtil {
+	/**
+	 * アプリで選択できる言語
+	 * 宣言順が getCurrentLanguageForUrl の判定順になる
+	 */
+	private enum Language {
+		JAPAN("is_japan_select", "JP", "_jp"),
+		CHINA("is_china_select", "CN", "_cn"),
+		TAIWAN("is_taiwan_select", "TW", "_tw"),
+		OTHER("is_other_select", "EN", "_en");
+
+		/** 選択状態を保持するプリファレンスのキー */
+		final String preferenceKey;
+		/** URL用の言語コード */
+		final String code;
+		/** 言語別タグ名の接尾辞 */
+		final String tagSuffix;
+
+		Language(String preferenceKey, String code, String tagSuffix) {
+			this.preferenceKey = preferenceKey;
+			this.code = code;
+			this.tagSuffix = tagSuffix;
+		}
+
+		/**
+		 * 言語コードに対応する言語を返す
+		 * 値で比較するため、実行時に作られた文字列でも一致する
+		 * @param code
+		 * @return 該当なし、または null の場合は null
+		 */
+		static Language fromCode(String code) {
+			if(code == null) {
+				return null;
+			}
+			for(Language language : values()) {
+				if(language.code.equals(code)) {
+					return language;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static String encodeUrl(String url) {
 		if(url == null) {
 			return null;
@@ -53,17 +95,17 @@
 	/**
 	 * アプリで選択されている言語を返す
 	 * @param sharedPreferences
-	 * @return
+	 * @return 言語コード、選択なしの場合は null
 	 */
 	public static String getCurrentLanguageForUrl(SharedPreferences sharedPreferences) {
-		// Flags are tested in this order and the first true one wins; with none set the result is
-		// null.
-		return sharedPreferences.getBoolean("is_japan_select", false) ? "JP"
-				: sharedPreferences.getBoolean("is_china_select", false) ? "CN"
-						: sharedPreferences.getBoolean("is_taiwan_select", false) ? "TW"
-								: sharedPreferences.getBoolean("is_other_select", false) ? "EN"
-										: null;
-
+		// Flags are tested in the declaration order of Language and the first true one wins; with
+		// none set the result is null.
+		for(Language language : Language.values()) {
+			if(sharedPreferences.getBoolean(language.preferenceKey, false)) {
+				return language.code;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -73,19 +115,13 @@
 	 * @return
 	 */
 	public static String getCurrentLanguageUrl(String baseTagName, String currentSelectedLanguage) {
-		String tagName = baseTagName;
-		// For null or any value not matched below, the base tag name itself is returned without
-		// lookup.
-		if(currentSelectedLanguage == "JP") {
-			tagName = AppInfo.getString(new StringBuilder(tagName).append("_jp").toString());
-		} else if(currentSelectedLanguage == "CN") {
-			tagName = AppInfo.getString(new StringBuilder(tagName).append("_cn").toString());
-		} else if(currentSelectedLanguage == "TW") {
-			tagName = AppInfo.getString(new StringBuilder(tagName).append("_tw").toString());
-		} else if(currentSelectedLanguage == "EN") {
-			tagName = AppInfo.getString(new StringBuilder(tagName).append("_en").toString());
+		// Codes are compared by value, so a code built at run time matches as well as a literal.
+		// For null or any value not matched, the base tag name itself is returned without lookup.
+		Language language = Language.fromCode(currentSelectedLanguage);
+		if(language == null) {
+			return baseTagName;
 		}
 
-		return tagName;
+		return AppInfo.getString(new StringBuilder(baseTagName).append(language.tagSuffix).toString());
 	}
 }
